When the inflated account form layout lacks one of the views this binding looks up by id, the matching field is left null and nothing says so. The problem only surfaces later, as a NullPointerException in whichever screen code touches the field first, with no hint of which layout or id is at fault. We want the log to show, when the binding is created, which expected ids had no view and which binding class was involved, including any second field name that is affected. Complete layouts should log nothing, and the binding should otherwise behave as before.

The constructor fills a whole run of fields with findViewById on the root, and the last of them, sellRateText, amountIndicator and validateAccountButton, show the pattern: whatever the call returns goes straight into a final field. The Javadoc on firstTabText already admits the consequence, namely that findViewById returns null when the layout holds no view with that id, so these fields can be null. The code knows about the gap and documents it, yet at run time it keeps quiet.

The silence is costly because the failure appears far from its cause. The field is null from construction onwards, but nothing goes wrong until a listener or observer calls a method on it. A NullPointerException from an Android view call typically names the method and says the reference is null, but not the layout id. Whoever reads the trace has to work back from a line of screen code to a field and then to a missing entry in a layout.

Callers make this likely to bite. OwnTransfersFragment, for instance, chains straight onto binding fields, with calls such as rowOne.setVisibility and no null test in between. Code that uses the id lookups is probably written the same way, though that still has to be checked. The binding is therefore the one place that knows all the ids it expected and can report them together, before any of that code runs.

Failing hard in the constructor is an option I reject. The Javadoc treats a null field as a legitimate state where a layout lacks the view, so throwing would break any layout that deliberately omits a view its screen never touches. The request is for visibility and not for a new rule, so the fields keep the values they get today and only a log line is new.

Logging at each lookup is the other obvious route. It would mean wrapping every findViewById call or following each one with a test, and a layout that lacks a whole panel would scatter a dozen lines through logcat. I prefer to let the lookups finish, collect the ids that came back empty, and write one warning. The lookups themselves stay as they are, which also keeps the risk of wiring the wrong id to a field at zero.

So the constructor gets a single call to logMissingViews right after the validateAccountButton lookup and before the passed-in amountInput is stored. At that point every field the method reads is assigned. The position matters more than it seems: Java does not stop an instance method from reading a blank final field before the constructor sets it, and a call placed too early would see null and report views that are actually there. The comment beside the call says so.

The method builds a list of strings and hands each field, with its id name, to a small static helper, noteIfMissing, which adds the name when the view is null. I write the id names as plain strings. Resolving them through the resources would work too, but it would need the resource constants a second time and a lookup that can itself fail, all to produce text that is already known. The price is that a renamed id has to be changed in two places, and the method's Javadoc asks for that.

Some of the views are reachable under a second field name, and the two panels are crossed: thirdPartyForm is the own_account_panel view and ownForm is the third_party_panel view. Someone chasing a null ownForm would naturally look for an own-account id and find it present. The entries for these six views therefore carry the second name in brackets, so a search of the log for either the id or the alias finds the line.

Take a layout that has everything except sell_rate_text and validate_account_button. Under the present lines sellRateText and validateAccountButton are null and the log holds nothing about it. Under the new lines both fields are still null, and one warning with the tag AccountFormBinding gives the concrete class name followed by ": no view found for 2 id(s): [sell_rate_text, validate_account_button]; the fields these ids fill are null".

Now take a layout that lacks only own_account_panel. Today that too passes without a trace. With the change the list in the warning reads [own_account_panel (also thirdPartyForm)] with a count of 1, which tells the reader at once that two field names are affected by one absent view. A layout with every view leaves the list empty, and the method returns before it reaches Log.w, so a healthy screen adds no noise.

I put getClass().getName() at the front because this class is abstract and the tag alone cannot tell one form from another. Inside the constructor getClass already returns the concrete subclass, so the name points towards the layout that was inflated. I use the full name and not the simple one because the simple name of an anonymous subclass, such as one written for a test, is an empty string.

Warning is the level I settle on. An error would overstate a case that the documentation allows, while a debug line is easily filtered away just when somebody needs it. A form that omits views on purpose will log one line each time its binding is constructed, which I accept. If that turns out to be a nuisance for a particular layout, the level can be revisited. The text holds only a class name, id names and field names, so nothing a user types into the form can reach the log.

The Javadoc on firstTabText should mention the warning, since that is where a reader learns that these fields may be null. Nothing else has to follow: the constructor signature, the public fields and the abstract setters are untouched, and the two new methods are private, so subclasses and callers compile as they do now. The imports needed are Log, ArrayList and List.

A test should construct a small subclass around a root that lacks two known ids and pin down that exactly one warning appears, with both ids and a count of 2, and that the fields are still null without an exception. A second case with own_account_panel absent should check that thirdPartyForm is named. A third, with every id present, should check that nothing is logged; this one also guards the position of the call, because moving it above the lookups would make it fail.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,12 +25,18 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract: an instance always comes from a subclass that implements the three setters below and
  * the binding methods ViewDataBinding leaves abstract, such as executeBindings and
  * hasPendingBindings.
  */
 public abstract class AccountFormBinding extends ViewDataBinding {
+    /** Log tag shared by all subclasses; the message itself names the concrete class. */
+    private static final String TAG = "AccountFormBinding";
+
     // Views the screen and its listeners use that the generated constructor does not pass; the
     // constructor finds them by id in the inflated layout.
     /** The amount input's label, recoloured on focus (FocusChangeListener). */
@@ -37,7 +44,9 @@
     /**
      * Like every field from here down to validateAccountButton, this is filled by findViewById in
      * the constructor, not passed in. findViewById returns null when the inflated layout holds no
-     * view with that id, so these fields can be null where a layout lacks the view.
+     * view with that id, so these fields can be null where a layout lacks the view. The
+     * constructor then logs one warning that names every id it did not find (see
+     * logMissingViews).
      */
     public final android.widget.TextView firstTabText;
     public final android.widget.LinearLayout firstTabIndicator;
@@ -290,6 +299,9 @@
         this.sellRateText = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.sell_rate_text);
         this.amountIndicator = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.amount_indicator);
         this.validateAccountButton = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.validate_account_button);
+        // Must stay below every lookup: a field read before its assignment is still null and would
+        // be reported as missing although the layout has the view.
+        logMissingViews();
         // amountEditText on the next line and primaryInput further down hold this same EditText.
         // Focus, text or listener changes made through any of the three names affect one widget.
         this.amountInput = amountInput;
@@ -362,4 +374,78 @@
      */
     public abstract void setTransferViewModel(app.viewmodel.BankingViewModel TransferViewModel);
 
+    /**
+     * Logs one warning that names every id the constructor looked up without finding a view. Logs
+     * nothing when the layout holds them all. The fields are only read here, so a missing view
+     * still leaves its field null.
+     *
+     * The names below repeat the ids used in the constructor. When a lookup is added or its id is
+     * renamed, this list has to follow.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+
+        // Tabs and their panels. Each of these views has a second field name, given in brackets,
+        // because that field is null as well when the view is missing.
+        noteIfMissing(missing, this.firstTabText, "first_tab_text (also ownLabel)");
+        noteIfMissing(missing, this.firstTabIndicator, "first_tab_indicator (also ownIndicator)");
+        noteIfMissing(missing, this.secondTabText, "second_tab_text (also thirdPartyLabel)");
+        noteIfMissing(missing, this.secondTabIndicator, "second_tab_indicator (also thirdPartyIndicator)");
+        noteIfMissing(missing, this.ownAccountPanel, "own_account_panel (also thirdPartyForm)");
+        noteIfMissing(missing, this.thirdPartyPanel, "third_party_panel (also ownForm)");
+
+        // Amount label, hints and messages.
+        noteIfMissing(missing, this.amountLabel, "amount_label");
+        noteIfMissing(missing, this.amountHint, "amount_hint");
+        noteIfMissing(missing, this.errorHint, "error_hint");
+        noteIfMissing(missing, this.warningLabel, "warning_label");
+        noteIfMissing(missing, this.errorLabel, "error_label");
+
+        // Own account details.
+        noteIfMissing(missing, this.ownAccountNote, "own_account_note");
+        noteIfMissing(missing, this.ownAccountAmount, "own_account_amount");
+        noteIfMissing(missing, this.ownAccountDescription, "own_account_description");
+        noteIfMissing(missing, this.ownAccountReference, "own_account_reference");
+        noteIfMissing(missing, this.ownAccountAmountLayout, "own_account_amount_layout");
+        noteIfMissing(missing, this.ownAccountDescriptionLayout, "own_account_description_layout");
+        noteIfMissing(missing, this.ownAccountReferenceLayout, "own_account_reference_layout");
+
+        // Third party details.
+        noteIfMissing(missing, this.thirdPartyNote, "third_party_note");
+        noteIfMissing(missing, this.thirdPartyInfo, "third_party_info");
+        noteIfMissing(missing, this.thirdPartyAmount, "third_party_amount");
+        noteIfMissing(missing, this.thirdPartyDescription, "third_party_description");
+        noteIfMissing(missing, this.thirdPartyReference, "third_party_reference");
+
+        // Account search and destination.
+        noteIfMissing(missing, this.searchInput, "search_input");
+        noteIfMissing(missing, this.destinationInfoLayout, "destination_info_layout");
+        noteIfMissing(missing, this.accountNumberInput, "account_number_input");
+        noteIfMissing(missing, this.accountSearchLayout, "account_search_layout");
+        noteIfMissing(missing, this.accountResultLayout, "account_result_layout");
+        noteIfMissing(missing, this.transferDetailsLayout, "transfer_details_layout");
+        noteIfMissing(missing, this.destinationCard, "destination_card");
+        noteIfMissing(missing, this.destinationNameText, "destination_name_text");
+        noteIfMissing(missing, this.destinationAccountText, "destination_account_text");
+        noteIfMissing(missing, this.destinationCurrencyText, "destination_currency_text");
+        noteIfMissing(missing, this.buyRateText, "buy_rate_text");
+        noteIfMissing(missing, this.sellRateText, "sell_rate_text");
+        noteIfMissing(missing, this.amountIndicator, "amount_indicator");
+        noteIfMissing(missing, this.validateAccountButton, "validate_account_button");
+
+        if (missing.isEmpty()) {
+            return;
+        }
+        // getClass() is the concrete subclass, which tells one form layout from another.
+        Log.w(TAG, getClass().getName() + ": no view found for " + missing.size() + " id(s): "
+                + missing + "; the fields these ids fill are null");
+    }
+
+    /** Adds idName to missing when the lookup for that id returned no view. */
+    private static void noteIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
+
 }
